The loading dialog loses track of itself. If the user backs out of it, isLoading still answers true, a pending timeout keeps running and can close a loading dialog shown later, and the old cancel callback carries over to the next one. When a timeout does close it, the caller is never told, so a screen cannot offer a retry. destroy stops the timeout but leaves the dialog up.

Cancel, timeout and destroy should each end the loading state completely, and callers should be able to react to a timeout on the main thread. Existing calls keep working.

The loading state lives in two public fields, mDialog and mTimer, and only hideLoading puts both back to null. The dialog has other ways of ending, though, and only the timeout clears both fields. A user cancel touches neither field, the timeout goes through hideLoading but on the wrong thread and in silence, and destroy handles only the timer. I want every way out to pass through the same cleanup, and I want the timeout to become something a caller can respond to.

The cancel case is the clearest fault. showLoading registers an OnCancelListener only when the caller supplies one, and hands it straight to the dialog. Android dismisses the window on a cancel, but nothing here sets mDialog to null. Since isLoading is just a null check on that field, it goes on answering true for a dialog that nobody can see.

Take showLoading("a", 3000, true) with a back press after one second. Under the present lines mDialog stays set and the timer stays armed, so isLoading is true until three seconds. If showLoading("b", true, null) arrives at two seconds, the old dialog is reused and shown again, and the timer from "a" closes it one second later, although "b" asked for no timeout. Under the new lines the back press clears both fields at about one second, and "b" gets a fresh dialog with no timer behind it.

Reuse has a second effect. A null cancelListener keeps whatever listener the dialog already has, which makes sense while one loading phase merely changes its text. After a cancel it means the next phase inherits the previous caller's callback. Dropping the dialog on cancel fixes that too, because a new Dialog starts with only our own handler, and the rule for a dialog still on screen does not change.

To notice a cancel I wrap the listener. wrapLoadingCancel returns an OnCancelListener that first calls hideLoading if the cancelled dialog is still the one in mDialog, then forwards to the caller's listener if there is one. It is installed with null when the dialog is built, so a cancel is noticed even when no caller passes anything, and installed again around a real listener when one arrives. I considered keeping the caller's listener in another field, but capturing it in the wrapper keeps it tied to its own dialog and leaves no further state to reset.

The order inside the wrapper matters. With cleanup first, a caller's cancel callback sees isLoading as false and may start a new loading dialog without having it torn down straight afterwards. The request code passes a cancel listener of its own, and that listener is still called with the same dialog argument. If it probably calls hideLoading itself, that finds nothing left to close. Calling dismiss from our cleanup on a dialog that Android has already dismissed is harmless, since the platform ignores it.

The timeout has a threading problem as well as a silent one. The TimerTask calls hideLoading on the Timer's thread, so both fields are read and written there while the main thread uses them. Timer.cancel does not stop a task that has already begun. If the task for "a" starts at three seconds just as showLoading("b", 5000, true) runs, it can pick up the dialog now showing "b" and close it almost at once instead of five seconds later.

I let the task do nothing except post to a Handler on the main looper, and the posted code compares its own Timer with mTimer before acting. In that example mTimer already holds the timer for "b", so the late timeout for "a" returns without touching anything. The same comparison covers a timeout that was already posted when the user cancelled or hideLoading ran, because mTimer is then null.

Replacing Timer with Handler.postDelayed would be shorter, but mTimer is a public field of type Timer, and other code may read or cancel it. Keeping the type costs one extra hop to the main thread and avoids an incompatible change. The Timer object also serves as the identity for the stale check, so no separate counter is needed.

For reporting, I add a five-argument showLoading that takes a cancel listener and a Runnable for the timeout. A Runnable is enough, because there is nothing to pass along: the caller already knows what it was loading. It runs after hideLoading, on the main thread, so it can show a confirm dialog offering a retry or start loading again. The three-argument overload delegates with two nulls and so closes as quietly as it does now. The new signature is the only one with five parameters, so no existing call becomes ambiguous.

The Runnable has to mean exactly one thing: the timeout closed the dialog. A cancel by the user, a call to hideLoading and destroy must not trigger it, and neither must a timeout that a later timed call has replaced. With "a" at 3000 followed one second later by "b" at 5000, closing still happens at about six seconds, and only the Runnable given with "b" runs.

A finishing Activity needs care. The inner showLoading call can come back without having built a dialog, and the present code starts a timer regardless. That is harmless while a timeout only hides things, but it would become a false report once there is a callback. So after the previous timer is cancelled, I return if isLoading is false. If a dialog was already held, the timer still starts and still closes it.

destroy currently cancels the timer and leaves the dialog open, which removes the one thing that was going to close it. Making it call hideLoading gives teardown the same result as the other exits, and the activity that already calls hideLoading directly is unaffected, since a second call finds null fields. The comments on both fields, on the timeout overload and on destroy have to follow, because several of them describe the old behaviour. The timer cleanup also moves into a small helper so that hideLoading and the timed overload share it.

Tests should pin the state after each exit: isLoading false and mTimer null after a cancel, after a timeout and after destroy. They should check that the caller's cancel listener runs once and sees isLoading as false, that a dialog shown after a cancel does not call the earlier listener, and that the timeout Runnable runs on the main looper exactly once. The replaced timeout deserves its own case, with the old timer's message delivered after the second showLoading, because that ordering is the one the comparison with mTimer exists for.

@@ -5,7 +5,8 @@
  * replaces it whenever it gets a non-null context other than the cached Activity. The showDialog
  * and showConfirm overloads fill in default title and button text from app string resources and
  * pass them on to one full-argument version. showLoading, hideLoading, isLoading and destroy share
- * mDialog and mTimer, and hideLoading clears both.
+ * mDialog and mTimer. hideLoading clears both, and a cancel by the user, a timeout and destroy all
+ * go through it, so isLoading turns false on each of these ways out.
  */
 package com.duowan.gmplugin.utils.ui;
 
@@ -48,8 +49,8 @@
     public Activity m_ac;
     public Context mContext;
     /**
-     * Loading dialog, held from showLoading until hideLoading sets it back to null; isLoading
-     * reports on it.
+     * Loading dialog, held from showLoading until it is closed by hideLoading, a cancel, a timeout
+     * or destroy, each of which sets it back to null; isLoading reports on it.
      */
     public Dialog mDialog = null;
     /**
@@ -59,7 +60,8 @@
     public Toast m_toast = null;
     /**
      * Timer behind the timeout overloads of showLoading; at most one is kept, as each new one
-     * cancels the last.
+     * cancels the last. A timeout that finds another timer here, or none, is out of date and does
+     * nothing.
      */
     public Timer mTimer;
 
@@ -254,6 +256,10 @@
         builder.show();
     }
 
+    /**
+     * True from showLoading until the dialog is closed, whether by hideLoading, by the user, by a
+     * timeout or by destroy.
+     */
     public boolean isLoading() {
         return this.mDialog != null;
     }
@@ -284,12 +290,14 @@
         if (this.mDialog == null) {
             this.mDialog = new Dialog(m_ac, R.style.duowan_gc_dialog);
             this.mDialog.setContentView(R.layout.dw_gc_loading);
+            // A cancel must clear the loading state even if no caller ever passes a listener.
+            this.mDialog.setOnCancelListener(wrapLoadingCancel(null));
         }
         TextView tv = (TextView) this.mDialog.findViewById(R.id.msg);
         tv.setText(message);
         this.mDialog.setCancelable(isCancelable);
         if (cancelListener != null) {
-            this.mDialog.setOnCancelListener(cancelListener);
+            this.mDialog.setOnCancelListener(wrapLoadingCancel(cancelListener));
         }
         this.mDialog.setCanceledOnTouchOutside(isCancelable);
         this.mDialog.show();
@@ -306,38 +314,101 @@
     }
 
     /**
+     * Closes the dialog after timeout ms without telling the caller; the version with a
+     * timeoutListener reports it.
+     */
+    public void showLoading(String message, int timeout, boolean isCancelable) {
+        showLoading(message, timeout, isCancelable, null, null);
+    }
+
+    /**
      * Any earlier timer is cancelled first, so only the latest timeout counts. For example,
      * showLoading("a", 3000) followed one second later by showLoading("b", 5000) closes the dialog
-     * at about six seconds. The task calls hideLoading on the Timer's own thread.
-     */
-    public void showLoading(String message, int timeout, boolean isCancelable) {
-        showLoading(message, isCancelable, null);
+     * at about six seconds.
+     * 
+     * @param message 提示信息
+     * @param timeout 超时时间，单位ms
+     * @param isCancelable whether the user can close the dialog
+     * @param cancelListener called when the user closes the dialog, may be null
+     * @param timeoutListener run on the main thread once the timeout has closed the dialog, may be
+     *            null. It is not run after a cancel, hideLoading or destroy, nor when a later
+     *            timeout has replaced this one.
+     */
+    public void showLoading(String message, int timeout, boolean isCancelable, DialogInterface.OnCancelListener cancelListener, final Runnable timeoutListener) {
+        showLoading(message, isCancelable, cancelListener);
+        cancelLoadingTimer();
+        // A finishing Activity gets no dialog, so there is nothing that could time out.
+        if (!isLoading()) {
+            return;
+        }
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Timer timer = new Timer();
+        this.mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The Timer has its own thread; the loading state is only touched on the main one.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadingTimeout(timer, timeoutListener);
+                    }
+                });
+            }
+        }, timeout);
+    }
+
+    /**
+     * Cancelling a Timer does not stop a task that has already started, so a late timeout is
+     * recognised by its timer no longer being the current one.
+     */
+    private void onLoadingTimeout(Timer timer, Runnable timeoutListener) {
+        if (this.mTimer != timer) {
+            return;
+        }
+        hideLoading();
+        if (timeoutListener != null) {
+            timeoutListener.run();
+        }
+    }
+
+    /**
+     * The loading state is cleared before cancelListener runs, so the listener sees isLoading as
+     * false and may call showLoading again.
+     */
+    private DialogInterface.OnCancelListener wrapLoadingCancel(final DialogInterface.OnCancelListener cancelListener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                // A newer loading dialog must not be closed by the cancel of an older one.
+                if (mDialog == arg0) {
+                    hideLoading();
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(arg0);
+                }
+            }
+        };
+    }
+
+    private void cancelLoadingTimer() {
         if (this.mTimer != null) {
             this.mTimer.cancel();
-        }
-
-        this.mTimer = new Timer();
-        this.mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-        }, timeout);
+            this.mTimer = null;
+        }
     }
 
     /**
      * Setting mDialog to null makes the next showLoading build a fresh dialog, and cancelling the
-     * timer stops a pending timeout from closing that new one.
+     * timer stops a pending timeout from closing that new one or being reported.
      */
     public void hideLoading() {
         if (this.mDialog != null) {
             this.mDialog.dismiss();
             this.mDialog = null;
         }
-        if (this.mTimer != null) {
-            this.mTimer.cancel();
-            this.mTimer = null;
-        }
+        cancelLoadingTimer();
     }
 
     /**
@@ -437,12 +508,10 @@
     }
 
     /**
-     * Only the timeout timer is cancelled here; a loading dialog that is showing stays open.
+     * Closes a loading dialog that is still showing along with its timeout, as nothing else would
+     * close it once the timer is gone.
      */
     public void destroy() {
-        if (this.mTimer != null) {
-            this.mTimer.cancel();
-            this.mTimer = null;
-        }
+        hideLoading();
     }
 }
